The currency lookup on the quarterly trend data looks at every company in every period and returns the first non-blank currency it meets. When the data holds several companies, a subject detail page can be labelled with another company's currency. The lookup should be able to consider one public company only. Existing calls that pass no company must keep returning exactly what they return today.

Today `getFirstNonBlankValue()` walks `periodList` in order. It skips any period for which `isValid()` is true; the comment there says those are periods with no companies. Then it goes through every `CompanyGroup` and every `SubjectValue` and returns the first currency that `BlankChecker.isEmptyValue` does not reject. Nothing in that walk looks at `getPublicCompanyId()`, so whichever company comes first in list order decides the currency. `findSubjects` in the same class already narrows by public company id and year. The presenter, which probably shows one company's subject at a time, has no currency lookup on this class that it can limit to that same company.

I want an overload, `getFirstNonBlankValue(String publicCompanyId)`, that carries the existing walk plus one extra check. A group whose company id does not equal the given one is skipped. When the id is null, nothing is filtered. The no-argument method then just delegates with null, so its name, signature and results stay as they are. I also considered a separate method that first collects one company's subjects, the way `findSubjects` does, and then searches them. That would either repeat the whole period/company/subject loop or need a subject id that the currency lookup does not have. One loop with an optional filter keeps both paths on the same traversal and the same `isValid()` skip.

For the comparison I call `publicCompanyId.equals(cg.getPublicCompanyId())` and guard it with a null check on the argument. A group with a missing company id therefore just fails to match instead of throwing. The existing comment claims the result comes from "all periods and companies", which is no longer true once a company is given, so I reword it. The Javadoc of the no-argument method still describes it correctly. The new method gets its own Javadoc that explains the null meaning. Switching the presenter over to pass the company id is a separate step outside this class, and until then its behaviour does not change.

Take a period list with Q1 holding company A, whose subject has a blank currency, followed by company B with "USD", and then Q2 holding company A with "CNY". Today `getFirstNonBlankValue()` returns "USD", even on A's page. With the change, `getFirstNonBlankValue()` still returns "USD", and `getFirstNonBlankValue("A")` skips B in Q1 and returns "CNY" from Q2. For a company id that appears nowhere, or whose subjects all have blank currencies, the result is "", the same fallback as before. A null `periodList` also still gives "".

A test should pin down four things with a small hand-built `QuarterTrendData`. The no-argument call must return the first currency across companies, unchanged. The company-specific call must skip other companies' groups even when they come earlier. An unknown company must give "". Passing null must behave exactly like the no-argument call.

@@ -23,6 +23,15 @@
      * @return the currency, or an empty string.
      */
     public String getFirstNonBlankValue() {
+        return getFirstNonBlankValue(null);
+    }
+
+    /**
+     * Return the currency of the first subject of one public company that has one.
+     * @param publicCompanyId Public company id, or null to look at every company.
+     * @return the currency, or an empty string.
+     */
+    public String getFirstNonBlankValue(String publicCompanyId) {
         if (periodList == null) {
             return "";
         }
@@ -32,9 +41,13 @@
                 continue;
             }
             for (CompanyGroup cg: period.getCompanyList()) {
+                // With a company id, groups of other companies cannot supply the currency.
+                if (publicCompanyId != null && !publicCompanyId.equals(cg.getPublicCompanyId())) {
+                    continue;
+                }
                 for (SubjectValue sv: cg.getSubjectList()) {
                     // Returns the first currency that is not blank, in list order, across all
-                    // periods and companies.
+                    // periods and across all companies or just the given one.
                     if (!BlankChecker.isEmptyValue(sv.getCurrency())) {
                         return sv.getCurrency();
                     }
